Cancelling a key does not stop an already-failed operation from coming back. When a retry-enabled operation fails, its item leaves the pending map and waits for the next retry pass. A later cancelOperation for that key finds nothing pending and does nothing, so the retry pass re-requests work the caller explicitly cancelled. A related problem: if the key is requested again while the old failure is still saved, the stale entry stays and can re-run the work after the new request succeeds. Cancelling a key, or requesting it afresh, should discard any failure saved under that key.

Today cancelOperation does all its work inside a check on _pendingOperations.containsKey(key). For a pending item it takes the entry out of the pending map and the inactive list. It also calls _failedRetryOperationQueue.remove(po) when retries are enabled. That call probably never matches anything. As far as I can tell, the removal handler only saves an item for retry after taking it out of the pending map, so the pending item handed to cancel cannot also be in the retry list.

The case that matters is the opposite one. The operation for a key has already ended FAILED, and its item sits in _failedRetryOperationQueue with no pending entry left. A cancel for that key fails the containsKey check and returns without touching the retry list. retryFailedOperationsIfNecessary later snapshots the list and calls requestOperation(po.key, po.builder, false) for every entry, which schedules the cancelled work again. OperationManager forwards both cancel and retry to this queue, so a caller has no other way to withdraw a saved failure.

The second gap is in requestOperation. A fresh request for a key that has a saved failure creates a new item and leaves the old entry alone. If the new item completes and the type has no throttle window, or the window has passed by the retry pass, the stale entry re-runs the same work. If the new item fails too, the key ends up in the list twice. In that case the retry pass requests it twice, and the second request is refused only because the first one made the key pending.

Two concrete traces show the effect. First, key "k" fails, so the retry list holds item A, and then cancelOperation("k") is called. Today the list still holds A and the retry pass schedules "k" again. With the change, the list is empty and the retry pass does nothing for "k". Second, "k" fails into A, and then requestOperation("k", creator, false) creates item B, which completes. Today the retry pass re-requests "k" on a type without throttling. With the change, A is dropped the moment B is put into _pendingOperations, so the retry pass has nothing to repeat.

The retry list holds items, not keys, so a lookup by item identity cannot find the saved failure from a key. The fix needs a removal by key. I want one small helper that walks _failedRetryOperationQueue with an Iterator and drops every item whose key matches, logging each one it drops. Keys go into a HashMap and can therefore be null, so I compare with Objects.equals rather than calling equals on the key. The helper is synchronized like the other private helpers. It is only called with the lock already held, and only after checking isRetryNonTerminalFailuresEnabled(), because the list is null otherwise. That calls for two new imports, Iterator and Objects.

I considered keeping a key-indexed map next to the retry list, which is how the pending and throttle entries work. That would be a third structure to keep in step with the other two. The retry list is only filled by failures and emptied on every retry pass, so a linear scan is cheap and much simpler.

In cancelOperation, the no-op removal inside the pending branch goes away. The key-based removal runs after that branch, whether or not the key was pending. The doc comment has to change to say that saved failures are discarded even for keys that are no longer pending. The throttle behaviour of cancel stays as it is. In requestOperation, the same removal runs right after the new item is put into the pending map, still inside the synchronized block. Inside a retry pass the list was just cleared, so nothing extra is removed there. Immediate requests for a key that is already pending, and requests refused by the throttle, return earlier and leave the saved entry alone. That is intended, because neither creates a new item.

One window stays open as before. A cancel that arrives after retryFailedOperationsIfNecessary has taken its snapshot, but before the matching requestOperation runs, finds an empty list. Tests should cover three cases: cancelling a failed key stops the retry pass from re-requesting it; a fresh request for a failed key leaves no stale entry; and a null key survives both paths.

@@ -17,8 +17,10 @@
 import com.elretor.destinations.utils.concurrent.TaskScheduler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 /**
@@ -208,6 +210,13 @@
             ownItem[0] = queueItem;
             _pendingOperations.put(key, queueItem);
 
+            // A fresh item supersedes any earlier failure saved for this key, so a later retry
+            // does not repeat work the new item already covers.
+            if (_taskType.isRetryNonTerminalFailuresEnabled())
+            {
+                removeFailedRetryOperations(key);
+            }
+
             // New items enter unstarted (start -1), so they sort last and cleanupThrottleQueue
             // cannot expire them before they start.
             if (_isThrottlingEnabled)
@@ -231,8 +240,9 @@
     }
 
     /**
-     * Removes the key from the pending map, inactive list and retry list, so a later removal
-     * callback for this item finds no matching entry and changes nothing. A started item keeps its
+     * Removes the key from the pending map and inactive list, so a later removal callback for this
+     * item finds no matching entry and changes nothing, and discards any failed item saved for
+     * retry under the key, whether or not the key is still pending. A started item keeps its
      * throttle entry for the rest of its window.
      */
     public synchronized void cancelOperation( final Object key )
@@ -244,16 +254,18 @@
             {
                 DpsLog.d(DpsLogCategory.OPERATIONS, "Cancelling operation request for %s:\"%s\"", _taskType, po.builder.getStringForLogging());
                 _inactiveOperationQueue.remove(po);
-                if (_taskType.isRetryNonTerminalFailuresEnabled())
-                {
-                    _failedRetryOperationQueue.remove(po);
-                }
                 if (_isThrottlingEnabled && po.startTimeNs == -1)
                 {
                     _throttledQueue.remove(po);
                     _throttledObjects.remove(key);
                 }
             }
+        }
+        // A failed item leaves the pending map before it is saved for retry, so it has to be
+        // looked up by key here rather than through the pending entry.
+        if (_taskType.isRetryNonTerminalFailuresEnabled())
+        {
+            removeFailedRetryOperations(key);
         }
     }
 
@@ -311,6 +323,24 @@
         }
     }
 
+    /**
+     * Drops every item saved for retry under the given key. Callers have checked that retries are
+     * enabled for this type, since the retry list is null otherwise.
+     */
+    private synchronized void removeFailedRetryOperations( final Object key )
+    {
+        final Iterator<OperationTaskQueueItem> iterator = _failedRetryOperationQueue.iterator();
+        while (iterator.hasNext())
+        {
+            final OperationTaskQueueItem po = iterator.next();
+            if (Objects.equals(po.key, key))
+            {
+                DpsLog.v(DpsLogCategory.OPERATIONS, "Dropping failed operation saved for retry. %s:\"%s\"", _taskType, po.builder.getStringForLogging());
+                iterator.remove();
+            }
+        }
+    }
+
     public OperationTaskType getOperationTaskType()
     {
         return _taskType;
